The player presenter always switches the preload seek cache on when a release is set, and never touches it when a release is loaded. Neither behaviour can be changed. An app that does not want the seek cache for a set release has no way to skip it, and an app that wants it warmed for a loaded release has no way to ask for it.

Please make both choices configurable on the presenter. The defaults must keep today's behaviour exactly, so nothing changes for apps that configure nothing.

Today `setReleaseUrl` builds a `ReleaseStateData` and stores the caller's URL as the original. Inside the try block it first calls `seekCache.setEnabled(true)`, then rewrites the URL and sends `REQUEST_SET_RELEASE`. `loadReleaseUrl` has the same shape but never touches `seekCache`, and it sends `REQUEST_LOAD_RELEASE`. Both hard-code the seek cache decision, one as "always on" and one as "never touched". The comment in `loadReleaseUrl` even points out the asymmetry. That asymmetry is the gap: the presenter owns the point where a release request begins, but the seek cache policy at that point is fixed per method.

I want one switch per request type. A set-release switch defaults to true, so `setReleaseUrl` still enables the cache exactly as now. A load-release switch defaults to false, so `loadReleaseUrl` still leaves the cache alone. When a switch is true, the method calls `seekCache.setEnabled(true)`. When it is false, the method does not call the cache at all.

I choose "leave the cache as it is" rather than "call `setEnabled(false)`" for the off state, for two reasons. First, today's load path already behaves this way, and the false default for loads must keep it. Second, the presenter is probably not the only thing that decides the cache's state. If it turned the cache off on every load, a load that follows a set would silently undo the set's choice, and no existing caller expects that. So the switches only ever add an enable call. They never force the cache off. I state this in the field docs so nobody reads false as "disable".

For the set path I keep the enable call where it is, before the rewrite and inside the try. The existing comment is explicit that the cache stays enabled even when the rewrite throws and no request goes out. Moving the call after a successful rewrite would be a behaviour change nobody asked for. For the load path I put the new guarded call in the same position, before `applyLoadReleaseQueryParamsToURI.apply`. With the load switch on, the two methods then behave identically with respect to the cache, including the case where the rewrite fails. That consistency is easier to explain than two different orderings.

The switches are `volatile` booleans. The presenter is bound as a singleton for `PlayerPresenter`, so one instance serves the whole app. The configuring code and the code that calls `setReleaseUrl` may well run on different threads. Each method reads its flag once per call, so a change made mid-call affects only later calls. No locking is needed, because there is no compound state.

The accessors are a plain setter and an `is` getter for each switch, on the implementation class. I do not add them to `PlayerPresenter`, because that would force every other implementation of the interface to follow. The binding maps `PlayerPresenter` to this class in singleton scope, so the object behind the interface is this presenter. Code that wants to configure it can probably reach it through that binding. Whether a shared configuration path should eventually go on the interface still has to be checked against the other implementations.

The naming mirrors the two request actions, `SET` and `LOAD`, so each switch clearly belongs to one method. I avoid one combined mode value: the two choices are independent, and a boolean per path keeps each call site to a single `if`.

Comments need mending in three places. The header describes what the class does, so it gains a sentence saying the seek cache decision is configurable per request type and that by default only setting a release enables it. The comment above the enable call in `setReleaseUrl` becomes conditional: when the set switch is on, the cache is enabled before the rewrite and stays enabled if the rewrite throws; when it is off, the cache is left as it is. The comment in `loadReleaseUrl` currently says loading leaves the seek cache untouched, which would no longer be unconditionally true. It becomes "untouched unless the load option is on". It also keeps the remark that this rewrite declares only `MalformedURLException`.

Some example inputs:

- With the defaults, `setReleaseUrl` on a valid URL calls `seekCache.setEnabled(true)`, rewrites, and sends `REQUEST_SET_RELEASE` with both URIs, exactly as now.
- After the set switch is turned off, the same call sends the same request with the same data, but `seekCache` receives no call at all.
- With the defaults, `loadReleaseUrl` on a URL whose rewrite throws `MalformedURLException` fires a `ValueChangeEvent` wrapping `new PlayerException(e, 0, 0)` and sends nothing, with no cache call.
- With the load switch on, that same failing call first calls `seekCache.setEnabled(true)`, then fires the same event and sends nothing. The cache stays enabled, matching how the set path treats a failed rewrite.

The exception handling itself is untouched. Both failure types on the set path still go through `fireEvent` with arguments 0 and 0. The overlay button handler still sends `REQUEST_SET_WARMED_RELEASE` with null data and never reads either switch. Warming through the overlay button is a separate request, and I do not want the option to reach into it.

Tests should mock `PreloadSeekCache`, `ReleaseState` and `HasPlayerExceptionListener` and cover the following:

- Defaults: set enables the cache once; load never calls it.
- Set switch false: set sends `REQUEST_SET_RELEASE` but never calls the cache.
- Load switch true: load enables the cache before the rewrite. With a URL that makes the load rewrite throw, the cache is still enabled, the listener gets one event, and `releaseState.input` is never called.
- Neither switch false path ever calls `setEnabled(false)`.
- The getters return what the setters stored.

@@ -3,7 +3,9 @@
  * query parameters, and the original and rewritten forms are both sent with the request. If the
  * rewrite throws, the failure goes to the exception listener and no request is made. The
  * constructor also subscribes to overlay button changes, and each change requests the warmed
- * release.
+ * release. Whether the preload seek cache is enabled before a set or a load is configurable per
+ * request type; by default only setting a release enables it, and neither option ever turns the
+ * cache off.
  */
 package com.calbeto.pdk.player.impl.shared;
 
@@ -40,6 +42,16 @@
     private final ApplyLoadReleaseQueryParamsToURI applyLoadReleaseQueryParamsToURI = new ApplyLoadReleaseQueryParamsToURI();
     private HasPlayerExceptionListener hasPlayerExceptionListener;
     private PreloadSeekCache seekCache;
+    /**
+     * Whether setReleaseUrl enables the preload seek cache before rewriting the URL. When false,
+     * the cache is left as it is rather than turned off. Defaults to true.
+     */
+    private volatile boolean enableSeekCacheOnSetRelease = true;
+    /**
+     * Whether loadReleaseUrl enables the preload seek cache before rewriting the URL. When false,
+     * the cache is left as it is rather than turned off. Defaults to false.
+     */
+    private volatile boolean enableSeekCacheOnLoadRelease = false;
 
     @Inject
     public PlayerPresenterDefaultImpl(DeviceStats deviceStats,
@@ -56,6 +68,28 @@
         // attached for the presenter's whole life.
         setHandlers();
     }
+    /**
+     * Chooses whether later calls to setReleaseUrl enable the preload seek cache.
+     */
+    public void setEnableSeekCacheOnSetRelease(boolean enable) {
+        this.enableSeekCacheOnSetRelease = enable;
+    }
+
+    public boolean isEnableSeekCacheOnSetRelease() {
+        return enableSeekCacheOnSetRelease;
+    }
+
+    /**
+     * Chooses whether later calls to loadReleaseUrl enable the preload seek cache.
+     */
+    public void setEnableSeekCacheOnLoadRelease(boolean enable) {
+        this.enableSeekCacheOnLoadRelease = enable;
+    }
+
+    public boolean isEnableSeekCacheOnLoadRelease() {
+        return enableSeekCacheOnLoadRelease;
+    }
+
     private void fireEvent(PLEvent<?> event) {
         hasPlayerExceptionListener.fireEvent(event);
     }
@@ -78,9 +112,12 @@
         // request URI gets the added parameters.
         data.setOriginalReleaseURI(releaseURI);
         try {
-            // The seek cache is enabled before the rewrite, so it stays enabled even when the
-            // rewrite throws and no request is sent.
-            seekCache.setEnabled(true);
+            // When the set option is on, the seek cache is enabled before the rewrite, so it
+            // stays enabled even when the rewrite throws and no request is sent. When it is off,
+            // the cache is left as it is.
+            if (enableSeekCacheOnSetRelease) {
+                seekCache.setEnabled(true);
+            }
             // apply can throw MalformedURLException or UnsupportedEncodingException; either one
             // skips the input below.
             data.setReleaseURI(applySetReleaseQueryParamsToURI.apply(releaseURI));
@@ -99,8 +136,12 @@
         ReleaseStateData data = new ReleaseStateData();
         data.setOriginalReleaseURI(releaseURI);
         try {
-            // Unlike setReleaseUrl, loading leaves the seek cache untouched, and its rewrite
+            // Loading leaves the seek cache untouched unless the load option is on; then the
+            // cache is enabled before the rewrite, as setReleaseUrl does. The rewrite here
             // declares only MalformedURLException.
+            if (enableSeekCacheOnLoadRelease) {
+                seekCache.setEnabled(true);
+            }
             data.setReleaseURI(applyLoadReleaseQueryParamsToURI.apply(releaseURI));
             releaseState.input(ReleaseState.Action.REQUEST_LOAD_RELEASE, data);
         } catch (MalformedURLException e) {
